One-key login can tell the caller "success" when no login happened. If registration answers with errno 0 or 1037 but lacks a tmptoken or mobile, or the token login cannot be started, the dispatcher callback gets the raw registration reply. That reply still carries errno 0 or 1037, so callers read it as a finished login. An empty token is also sent to the server as is, and a missing login reply reaches the callback as null. These failures should reach the callback as a clear JSON error with its own errno. The nested token-login code should also become readable.

Today the whole one-key flow sits inside the anonymous UpLineSmsRegListener. Its `onOneKeyLoginResult` parses the "result" string. For errno 0 or 1037 it pulls `tmptoken` and `mobile` with `getString`, configures `mLoginLogic`, builds a `Login` with `genLogin` and calls `doLogin` with a second anonymous `LoginListener`. Any exception on that path lands in the single outer catch. Control then falls to the final `notifyRes(res)`, which hands the caller the raw registration reply.

That fallback is the real weakness. The fallback comment says the raw result is reported "only when no token login was started". That is accurate, but the raw result in those cases is exactly the reply whose errno is 0 or 1037. Take a registration reply of `{"errno":0,"mobile":"13800000000"}` with no `tmptoken`. `getString("tmptoken")` throws, the catch prints the stack trace, and `mCallback.onFinished` receives that same string with errno 0. A caller that looks at errno concludes the user is logged in. In fact no login call was ever made and `onLoginSuccess` never ran. The same happens when `setTokenLoginParam`, `genLogin` or `doLogin` throws synchronously.

Two quieter gaps sit next to it. First, `getString` accepts an empty string, so `{"errno":0,"tmptoken":"","mobile":"13800000000"}` sends a token login with an empty token, which can only fail on the server side. Second, when `doLogin` delivers a null `JSONObject`, `jsonObj.optInt` throws a NullPointerException inside the inner try. That is swallowed, and the callback gets `onFinished(null)`. A caller has to guess whether null means "not finished", "cancelled" or "failed".

I want every path that tried and failed to turn a registration reply into a login to report an explicit error. The paths that never tried should keep reporting what they do today. So an empty "result", a reply that is not JSON, and an errno other than 0 or 1037 still hand the raw registration string (or null) to the callback, unchanged. The new error is a small JSON object with `errno` set to -1 and an `errmsg` string. I pick -1 because the file already uses it as the fallback when a reply carries no errno, so callers that treat anything non-zero as failure handle it without change. The messages become private constants next to `TAG`, along with the errno value, so the three cases are easy to tell apart in logs. That needs `JSONException` imported for the `put` calls.

To make this manageable I pull the token login out of the listener into a private method, `startTokenLogin(phone, token)`. That method owns its own try/catch, so a synchronous failure there becomes the "could not be started" error. It no longer escapes to the listener's catch and turns into the raw reply. The inner `onLoginResult` body moves into `onTokenLoginResult(jsonObj)`. It reports an error for a null reply and otherwise keeps today's behaviour: `onLoginSuccess` runs only for an explicit errno 0, its exceptions are still printed and swallowed, and the reply is forwarded whatever its errno. `notifyError` builds the error object and goes through the existing `notifyRes`, so the mCallback null check stays in one place. I considered only patching the catch block to send an error. But the catch cannot tell a bad token from a non-JSON reply, and the non-JSON case must keep its current behaviour. Separating the steps is what makes the distinction possible.

For the field extraction I switch from `getString` to `optString` and reject the reply when either value is empty. `optString` returns "" for a missing key, so one emptiness check covers both "absent" and "present but empty". On this platform both calls turn a JSON null into the text "null", so that edge behaves as it did before and I am not trying to change it here. When the check fails, the listener reports the missing-token error and returns without touching `mLoginLogic`.

Walking the examples through the new lines makes the difference concrete. For `{"errno":0,"mobile":"13800000000"}`, the callback now receives `{"errno":-1,"errmsg":"missing tmptoken or mobile"}` instead of the errno-0 reply. For a reply with errno 1037, a token "abc" and that mobile, nothing changes for the caller. `startTokenLogin` runs the same calls in the same order with the same arguments, and the login reply is forwarded as before. For `{"errno":1102}` the switch hits default, nothing is caught, and the raw string goes to the callback exactly as today.

One edge case deserves care. If `doLogin` were to invoke the listener synchronously and then throw, the new catch in `startTokenLogin` would send a second message to the callback. Previously the outer catch followed by `notifyRes(res)` would also have produced a second callback in that situation. So this is not a new hazard, but it is worth checking that `doLogin` probably delivers its result later and does not throw after calling back. I am not adding a once-only guard here, since that would be a separate concern from the reporting fix.

The file header describes the flow and now has to mention the new error reporting. The comment above the final `notifyRes(res)` also becomes inaccurate: that line is no longer reached after a missing token or a failed start, only for an empty reply, a non-JSON reply or another errno. The comments that sat inside the old nested block move with the code into the two new methods, rephrased where their wording depended on the nesting.

A test should drive the listener with a stubbed `UpLineSmsRegister` result and a recording callback. It should pin down four things. A 0 or 1037 reply missing `tmptoken`, or with an empty `mobile`, yields errno -1 and no `doLogin` call. A throwing `genLogin` yields the not-started error. A null login reply yields the empty-result error. A well-formed reply still forwards the login JSON, and calls `onLoginSuccess` only when its errno is 0. It should also confirm that a non-JSON "result" and an unrelated errno still reach the callback as the unchanged raw string.

Nothing outside the file needs to move. `run` keeps its signature and still starts registration the same way. `LoginLogic` is configured through the same calls. The only difference a caller can observe is the errno -1 JSON in place of the misleading raw reply or null in the three failure cases.

@@ -2,7 +2,9 @@
  * Performs a one-key login: UpLineSmsRegister runs the registration step, and its result decides
  * whether a token login follows. When the registration reply's errno is 0 or 1037, its tmptoken
  * and mobile configure the LoginLogic for temporary-token login and doLogin runs. The login reply
- * goes to the dispatcher callback, after onLoginSuccess when its errno is 0.
+ * goes to the dispatcher callback, after onLoginSuccess when its errno is 0. If the reply lacks a
+ * tmptoken or mobile, the token login cannot be started, or it yields no reply, the callback gets
+ * a JSON error with errno -1 instead of the registration reply.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneKeyLoginTask implements ExecutorLayer{
@@ -30,6 +33,11 @@
 	private IDispatcherCallback mCallback;
 	private LoginLogic mLoginLogic;
 	private static final String TAG = "Plugin.OneKeyLoginTask";
+	// Reported when the token login step fails; -1 matches the value used for a missing errno.
+	private static final int ERRNO_ONE_KEY_LOGIN_FAILED = -1;
+	private static final String ERRMSG_NO_TOKEN = "missing tmptoken or mobile";
+	private static final String ERRMSG_LOGIN_NOT_STARTED = "token login could not be started";
+	private static final String ERRMSG_NO_LOGIN_RES = "empty token login result";
 	
 	public OneKeyLoginTask() {
 	}
@@ -60,33 +68,15 @@
 						// -1 used for a missing field, falls through.
 						case 1037:
 						case 0:
-							// getString throws if tmptoken or mobile is absent, which lands in the
-							// catch and reports the raw result instead.
-							String strToken = joRes.getString("tmptoken");//tmptoken
-							String strPhone = joRes.getString("mobile");
-							mLoginLogic.setTokenLoginParam(new LoginLogic.LoginByTokenParam(strPhone, strToken, null));
-							mLoginLogic.setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN);
-							mLoginLogic.setCurLoginAccount(strPhone);
-							Login login=mLoginLogic.genLogin(true, true, null,null);
-							// The token login result is what the callback gets; the raw result below
-							// is reported only when no token login was started.
-							mLoginLogic.doLogin(new LoginListener() {
-								@Override
-								public void onLoginResult(JSONObject jsonObj) {
-									LogUtil.d(TAG, "login res = ", jsonObj);
-									try{
-										// Only an explicit 0 marks success; the reply is forwarded
-										// whatever its errno.
-										int errno = jsonObj.optInt("errno", -1);
-										if(errno == 0) {
-											mLoginLogic.onLoginSuccess(jsonObj, mLoginLogic.getCurLoginAccount(), null, false);
-										}
-									}catch (Exception e) {
-										e.printStackTrace();
-									}	
-									notifyRes(jsonObj != null ? jsonObj.toString() : null);
-								}
-							}, login,false);
+							// A missing or empty tmptoken or mobile cannot start a token login, so
+							// it is reported as an error rather than as the errno 0/1037 reply.
+							String strToken = joRes.optString("tmptoken");//tmptoken
+							String strPhone = joRes.optString("mobile");
+							if (TextUtils.isEmpty(strToken) || TextUtils.isEmpty(strPhone)) {
+								notifyError(ERRMSG_NO_TOKEN);
+							} else {
+								startTokenLogin(strPhone, strToken);
+							}
 							return;
 						default:
 							
@@ -95,8 +85,8 @@
 						e.printStackTrace();
 					}
 				}			
-				// Reached when no token login was started, so the callback gets the raw
-				// registration result, possibly null.
+				// Reached when the reply is empty, not JSON, or carries an errno other than 0 or
+				// 1037, so the callback gets the raw registration result, possibly null.
 				notifyRes(res);
 			}//end onOneKeyLoginResult
 		};
@@ -109,4 +99,52 @@
 			mCallback.onFinished(res);
 		}
 	}
+	
+	private void startTokenLogin(String strPhone, String strToken) {
+		try {
+			mLoginLogic.setTokenLoginParam(new LoginLogic.LoginByTokenParam(strPhone, strToken, null));
+			mLoginLogic.setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN);
+			mLoginLogic.setCurLoginAccount(strPhone);
+			Login login=mLoginLogic.genLogin(true, true, null,null);
+			// The token login result is what the callback gets from here on.
+			mLoginLogic.doLogin(new LoginListener() {
+				@Override
+				public void onLoginResult(JSONObject jsonObj) {
+					onTokenLoginResult(jsonObj);
+				}
+			}, login,false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(ERRMSG_LOGIN_NOT_STARTED);
+		}
+	}
+	
+	private void onTokenLoginResult(JSONObject jsonObj) {
+		LogUtil.d(TAG, "login res = ", jsonObj);
+		if (jsonObj == null) {
+			notifyError(ERRMSG_NO_LOGIN_RES);
+			return;
+		}
+		try{
+			// Only an explicit 0 marks success; the reply is forwarded whatever its errno.
+			int errno = jsonObj.optInt("errno", -1);
+			if(errno == 0) {
+				mLoginLogic.onLoginSuccess(jsonObj, mLoginLogic.getCurLoginAccount(), null, false);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyRes(jsonObj.toString());
+	}
+	
+	private void notifyError(String errmsg) {
+		JSONObject joErr = new JSONObject();
+		try {
+			joErr.put("errno", ERRNO_ONE_KEY_LOGIN_FAILED);
+			joErr.put("errmsg", errmsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyRes(joErr.toString());
+	}
 }
